PublishInteBean spells out its fields twice: once where they are declared without values, and again in a constructor that assigns every default. The note on the starting id sits away from the id field, the empty-list value is written as two separate literals, and the cate_name accessors come after the content_list_str ones although the fields are in the opposite order. Make each field's declaration the single place that shows its default, and have the accessors follow field order. Fresh beans must keep exactly today's values, and the stored fields and all accessors must stay unchanged.

The class has nine stored fields, and today each one appears in two lists. The first list declares them bare, for example private String title with no value. The second list is the body of the no-argument constructor, which walks through the same nine names and assigns a constant to each. Nothing in that constructor depends on an argument, a condition or another field, so it is only a table of defaults kept apart from the declarations it belongs to.

The cost is small but real. Someone adding a tenth field has to remember both lists, and forgetting the second one compiles without complaint and leaves a String field null in a class whose header promises non-null defaults. Someone reading a declaration also learns only half of what matters about it. The id field shows this best: the comment above it explains that Realm keeps one row per id, while the equally important fact that every new bean starts at id 1 sits further down inside the constructor.

I want the declaration to carry the default itself. Java runs field initialisers in declaration order, right after the superclass constructor and before the rest of the constructor body. The present body assigns the fields in that same declaration order, so writing the values at the declarations performs the same assignments in the same sequence. No initialiser refers to another instance field, so ordering cannot cause surprises either.

Once the values move, the constructor body is empty. I considered keeping an empty public constructor, but it would say nothing. A class that declares no constructor gets a no-argument one with the access of the class, and this class is public, so new PublishInteBean() keeps compiling from other packages and creation by reflection keeps working. Realm needs such a constructor on its model classes, and the implicit one satisfies that. If somebody later adds a constructor with parameters, they will have to write the no-argument one out again, which is the ordinary Java rule.

Two of the defaults are the same value with the same meaning: car_styles_str and content_list_str both start as an empty JSON array written as a string. I give that value one name, EMPTY_JSON_ARRAY, and attach to it the explanation that currently hangs over the first of the two assignments and has to mention the other field by name. I do not do the same for the empty string or for the number 1. An empty string literal is already as clear as any name for it, and the 1 is used once, directly under the comment that explains it.

The constant is private, static and final. Realm builds a model's stored shape from its instance fields and passes over static ones, so it should not become a column. That is the one assumption about the library I would confirm with a build against the Realm version the project uses. The nine instance fields keep their names, types, order and the primary key annotation, so the shape of saved data is the same and no migration is called for.

Take a bean that nobody has touched. Under the present lines, new PublishInteBean() gives getId() as 1, getCate_id() as 0, getCate_name() as an empty string and getContent_list_str() as "[]". Under the new lines the initialisers produce the same 1, 0, empty string and "[]". The remaining String fields start empty before and after, and car_styles_str starts as "[]" in both cases.

Now take a bean on which only setCate_id(7) and setCate_name("tools") are called. Today the constructor has already stored 0 and the empty string, and the setters overwrite them, so the getters return 7 and "tools" while the id is still 1. With initialisers the defaults are also in place before any setter can run, so the result is identical. A setter given null still stores null, because the defaults apply only at construction and I add no checks.

These exact values matter to the rest of the program. EditInteActivity creates two fresh beans, compares their content_list_str and pic by calling equals on the old bean's values, and deletes the stored row by the old bean's id. PublishRvAdapter tests cate_id against 0 and reads car_styles_str as an array. A null default would break the first comparison, and a different starting id would aim the delete at another row. I therefore keep the 0 on cate_id written out even though Java would supply it, since that zero is treated as meaning that no category is chosen.

The accessors have a related wrinkle. The fields run cate_id, cate_name, content_list_str, but the methods run cate_id, content_list_str, cate_name, so the two halves of the category are split by an unrelated pair. With the constructor gone, the declarations become the only overview of the class, and it helps if the methods follow them without an exception. I place the cate_name getter and setter straight after setCate_id and leave their signatures and bodies as they are. Method order has no effect on callers.

The comments have to move with the facts they describe. The header says that the no-argument constructor gives every field its default, which will no longer match anything written in the class, so it should say that each field is declared with its default and that the accessors follow field order. The remark about fresh beans sharing one row joins the comment on id, next to the value it talks about. The short notes marking the two list fields as JSON strings stay on their lines.

A test for this can stay plain: construct a bean and assert all nine getter values, with particular attention to id 1, cate_id 0 and "[]" for both lists. That pins the part a later hand could break by dropping an initialiser. A second check worth having is on a device or emulator: save two untouched beans through an insert-or-update and confirm that one row with id 1 exists afterwards, which also shows that Realm accepts the class with its implicit constructor and the static constant.

@@ -1,7 +1,7 @@
 /*
  * A Realm-stored record, keyed by id, that holds a title, pic, price, cps_url, a category id and
- * name, and two lists kept as JSON array strings. The no-argument constructor gives every field a
- * non-null default, and the other members are plain getters and setters with no checks.
+ * name, and two lists kept as JSON array strings. Every field is declared together with its
+ * non-null default, and the methods are plain getters and setters with no checks, in field order.
  */
 package com.cyvavo.cyvavo.Moudle.Cache.model;
 
@@ -10,36 +10,27 @@
 
 public class PublishInteBean extends RealmObject {
     /**
+     * Starting value of both list fields. It is an empty JSON array instead of null, so reading
+     * them as arrays finds no elements before data is set.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
+    /**
      * Realm allows one row per id value, so saving a second bean with an id already stored targets
-     * that row rather than adding another.
+     * that row rather than adding another. Every new instance starts at id 1, so unless setId is
+     * called, all fresh beans of this class map to the same single row.
      */
     @PrimaryKey
-    private int id;
+    private int id = 1;
 
-    private String title;
-    private String pic;
-    private String price;
-    private String cps_url;
-    private String car_styles_str;//JSON 数组字符串
-    private int cate_id;
-    private String cate_name;
-    private String content_list_str;//JSON 数组字符串
-
-    public PublishInteBean() {
-        // Every new instance starts at id 1, so unless setId is called, all fresh beans of this
-        // class map to the same single row.
-        this.id = 1;
-        this.title = "";
-        this.pic = "";
-        this.price = "";
-        this.cps_url = "";
-        // Both list fields, this one and content_list_str, begin as an empty JSON array instead of
-        // null, so reading them as arrays finds no elements before data is set.
-        this.car_styles_str = "[]";
-        this.cate_id = 0;
-        this.cate_name = "";
-        this.content_list_str = "[]";
-    }
+    private String title = "";
+    private String pic = "";
+    private String price = "";
+    private String cps_url = "";
+    private String car_styles_str = EMPTY_JSON_ARRAY;//JSON 数组字符串
+    private int cate_id = 0;
+    private String cate_name = "";
+    private String content_list_str = EMPTY_JSON_ARRAY;//JSON 数组字符串
 
     public int getId() {
         return id;
@@ -97,6 +88,14 @@
         this.cate_id = cate_id;
     }
 
+    public String getCate_name() {
+        return cate_name;
+    }
+
+    public void setCate_name(String cate_name) {
+        this.cate_name = cate_name;
+    }
+
     public String getContent_list_str() {
         return content_list_str;
     }
@@ -104,12 +103,4 @@
     public void setContent_list_str(String content_list_str) {
         this.content_list_str = content_list_str;
     }
-
-    public String getCate_name() {
-        return cate_name;
-    }
-
-    public void setCate_name(String cate_name) {
-        this.cate_name = cate_name;
-    }
 }
